The activity's content and behind-content setters repeat each other. Each has its own copy of the inflation into the sliding menu and of applying layout params. The attach step also mixes a lazy getter with a direct field read. Any future change to how views are inflated or attached has to be made twice and kept in step. Each shared step should exist once, with behaviour unchanged for existing callers.

There are two parallel trios of overloads today. setContentView(int) and setBehindContentView(int) both inflate the layout with getSlidingMenu() as root and attachToRoot false. The root only supplies layout params, and nothing is attached yet. The two LayoutParams overloads each call view.setLayoutParams(params) and then forward to their single-View sibling. The single-View overloads put the view in its slot with setContent or setMenu and call attachSlidingMenu. That helper asks getSlidingMenu() for its parent but then passes the raw slidingMenu field to super.setContentView. This works only because the getter has just filled the field. It is the kind of coupling that breaks quietly if the getter ever changes.

I want one private helper that inflates a layout for the sliding menu and one that applies layout params and hands the view back. The int and LayoutParams overloads then become one-line forwards. attachSlidingMenu takes a local SlidingMenu from the getter and uses it for both the parent check and the super call. I am grouping these private helpers after the public API, under the action bar method, so the public overloads read as a plain table of where each view goes.

I considered folding the two single-View overloads into one helper with a flag for content or menu. I am not doing that. A boolean argument reads worse than the two short bodies, and those bodies are the only place where the two trios really differ. I also keep every forward going through the overridable public method: setContentView(int) still calls setContentView(View), and the LayoutParams overloads still call their single-View sibling. A subclass that overrides the View version therefore still sees every call. Collapsing the forwards onto the SlidingMenu calls directly would quietly change that dispatch.

The observable order stays the same. Inflation still happens before the slot is set, and layout params are still set on the view before it reaches setContent or setMenu. super.setContentView still runs only while the menu has no parent, so it runs once per activity. withLayoutParams can be static because it touches no activity state. Nothing public changes name or signature, so the existing subclass compiles as it is. A test should pin down three things. First, the inflated view ends up as the menu's content. Second, the explicit LayoutParams are the ones the view carries after either LayoutParams overload. Third, calling the content setter and then the behind setter attaches the sliding menu to the window exactly once.

Take the usual sequence in MenuCenterActivity. It calls setContentView(R.layout.activity_menucenter_frame) and then setBehindContentView(R.layout.activity_menuleft_frame). Under the present lines, the first call inflates against the menu, sets the content, sees a null parent and attaches the menu. The second call inflates, sets the menu, sees a non-null parent and does nothing more. Under the new lines the same two calls go through inflateForSlidingMenu and the same attach check, with the same result. There is one attach, and the content and menu slots are filled in that order.

@@ -27,7 +27,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(getLayoutInflater().inflate(layoutResID, getSlidingMenu(), false));
+        setContentView(inflateForSlidingMenu(layoutResID));
     }
 
     @Override
@@ -38,13 +38,12 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        view.setLayoutParams(params);
-        setContentView(view);
+        setContentView(withLayoutParams(view, params));
     }
 
     @Override
     public void setBehindContentView(int id) {
-        setBehindContentView(getLayoutInflater().inflate(id, getSlidingMenu(), false));
+        setBehindContentView(inflateForSlidingMenu(id));
     }
 
     @Override
@@ -55,15 +54,7 @@
 
     @Override
     public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
-        view.setLayoutParams(params);
-        setBehindContentView(view);
-    }
-
-    private void attachSlidingMenu() {
-        if (getSlidingMenu().getParent() == null) {
-            super.setContentView(slidingMenu, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        setBehindContentView(withLayoutParams(view, params));
     }
 
     @Override
@@ -90,4 +81,23 @@
     @Override
     public void setSlidingActionBarEnabled(boolean b) {
     }
+
+    /** Inflates a layout so its layout params come from the SlidingMenu, without attaching it. */
+    private View inflateForSlidingMenu(int layoutResID) {
+        return getLayoutInflater().inflate(layoutResID, getSlidingMenu(), false);
+    }
+
+    private static View withLayoutParams(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /** Makes the SlidingMenu the activity's content view the first time one of its parts is set. */
+    private void attachSlidingMenu() {
+        SlidingMenu menu = getSlidingMenu();
+        if (menu.getParent() == null) {
+            super.setContentView(menu, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
